The category filter on the referral rewards list is lost when the screen is recreated, for example after a rotation: the heading and the rows go back to all transactions. Keep the chosen filter and its heading across recreation, so users need not choose it again.

onViewCreated receives savedInstanceState but only passes it to super. It then always sets title from the "all_transactions" label and always calls loadRewards(""). The selected category and heading are held in the fragment's fields rewardCategory and title, so a new fragment instance starts without them. AllReferralRewardsActivity looks the fragment up by its container id, so a fragment restored by the fragment manager is probably reused there and would receive its saved Bundle.

I want to write both values in onSaveInstanceState and read them back in onViewCreated. Saving the category alone would not be enough, because the heading contains the name of the chosen filter, and a category code cannot supply that name here. Keeping the values in ClaimRewardViewModel would cover a rotation, but not the system killing the process, whereas the Bundle covers both. I do not save the rows or the scroll position. The restored screen simply starts a fresh fetch with the right category.

Suppose the category is "1" and the heading is "Showing Pending" when the device rotates. Today the new instance shows the "all_transactions" label and calls loadRewards(""). With the saved state, it shows "Showing Pending", sets rewardCategory to "1" and calls loadRewards("1"). The category has to be assigned before the fetch starts, because the callbacks may read it. On a first opening savedInstanceState is null, so the label lookup and loadRewards("") run exactly as they do now.

The saved title can be empty if the earlier label lookup threw, so an empty value falls back to the lookup and does not blank the heading. A null category is treated as absent and also leads to loadRewards(""). The visit event probably carries the heading, so after a recreation it would report the restored one, which matches what the user sees. A test should choose a filter, recreate the activity, and check both the heading and the category that is requested. A second test should recreate the screen without a filter and check that every category is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of referral rewards, with an optional category filter chosen from a bottom
- * pop-up. onViewCreated sets the heading from a stored label, starts the first fetch through
+ * pop-up. onViewCreated sets the heading from a stored label, or restores the heading and filter
+ * saved by onSaveInstanceState when the screen is recreated, starts the first fetch through
  * ClaimRewardViewModel and attaches an empty adapter. The view model then reports back through
  * onEmpty, onSuccess or onFailure, which toggle the two progress bars and the no-reward view.
  * isFirstPage decides whether a response replaces the list and logs a visit event, or is appended
@@ -104,6 +105,15 @@
         return inflater.inflate(R.layout.fragment_all_referral_rewards, container, false)
     }
 
+    /**
+     * Keeps the chosen filter and its heading, so a recreated screen shows the same category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_CATEGORY, rewardCategory)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,14 +124,19 @@
         try {
             // If the label lookup or view update throws, the heading keeps its layout text and the
             // error is logged only for logged-in users.
-            title=DbHelper.getInstance(BelmeLioApp.appContext).getLabel("all_transactions")
+            val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+            title = if (savedTitle.isNullOrEmpty()) DbHelper.getInstance(BelmeLioApp.appContext).getLabel("all_transactions") else savedTitle
             requireView().findViewById<TextView>(R.id.tvLabelAllTransactions).text = title
         }catch (e: Exception) {
             if (preferences != null && preferences!!.isLoggedIn) {
                 ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
             }
         }
-        loadRewards("")
+        // Without a saved category, as on the first opening, every category is loaded.
+        val savedCategory = savedInstanceState?.getString(STATE_REWARD_CATEGORY)
+        if (savedCategory != null)
+            rewardCategory = savedCategory
+        loadRewards(savedCategory ?: "")
         // Gives the list an empty adapter, so onSuccess for a later page has an adapter to append
         // to.
         setupRewardList(ArrayList())
@@ -207,6 +222,11 @@
         loadRewards(rewardCategory)
     }
 
+    private companion object {
+        const val STATE_REWARD_CATEGORY = "state_reward_category"
+        const val STATE_TITLE = "state_title"
+    }
+
     private fun updateNoRewardView(visible: Boolean) {
         (requireView().findViewById<View>(R.id.noRewardView)).setVisible(visible)
         // Category "1", "2" and "0" each have their own title label; any other value, including
